The mutex rules for multi-select options only hold some of the time. If the dialog opens with a "one_to_all" option already chosen, picking another option keeps both. If two options each have a rule of their own, whether a conflict is caught depends on which one is tapped first. In multi-state mode the rules are ignored entirely. Users can therefore confirm contradictory choices.

Whenever an option becomes selected in multi-select, every selected option that conflicts with it, whichever side declares the rule, should be deselected. Excluded options must stay excluded, and rules naming absent options must be harmless.

The mutex rules are meant to guarantee that two options that exclude each other are never selected together. Today doMutex enforces that from three partial sources: the rule of the tapped key, a remembered flag called isOneToAll, and a scan of the map values that only runs when the tapped key has no rule. Each source covers some situations, and the gaps between them are where contradictory selections get through.

The first gap is the flag. isOneToAll starts as false and becomes true only inside doMutex, when the user taps an option whose rule is one_to_all. MustacheDataPickDialog passes the selected and excluded keys when it creates the adapter and assigns mutexKeysMap afterwards, so an option restored from an earlier choice never passes through that branch. The selection holds a one_to_all option while the flag says it does not.

Take a map of "0" to "one_to_all", "5" to "6" and "7" to "5", with "0" restored as the selection, and a tap on "3". The map has no "3", so control goes to the last branch; isOneToAll is false, so the scan runs over ",one_to_all,", ",6," and ",5,". None contains ",3,", nothing is removed, and the result is "0" and "3" together. That is exactly the state one_to_all is supposed to prevent.

The second gap is direction. With the same map, suppose "7" is selected and the user taps "5". Since "5" has its own rule, doMutex removes the entry for "6" and stops; it never looks at what "7" says about "5". The result is "7" and "5". Tapping them in the other order does remove "5", because the rule of "7" is then the one being read. A conflict should not depend on tap order.

The third gap is multi-state mode. The branch that takes an option from normal to selected just adds dataEntry to selectDataSet, with no call to doMutex. The dialog hands over both hasMultiState and mutexKeysMap, so a caller can ask for the two together and get rules that silently do nothing.

I could patch the flag by computing it from the initial keys, but mutexKeysMap is a public field filled in after construction, so the constructor has nothing to compute it from. Turning the field into a setter would move the problem and break the existing assignment in the dialog. It would also leave a second copy of information that the selection already contains, which has to be kept in step on every tap.

The simpler model is to ask the selection itself. When an option is about to be selected, I walk the entries currently in selectDataSet and remove each one that conflicts with it. A conflict exists if the rule of the picked key covers the selected key, or the rule of the selected key covers the picked one. With that symmetric question, a restored one_to_all option is no different from a tapped one, and isOneToAll and mutexKeyForOne have no purpose left.

On the first example, the new check compares "3" with the selected "0". The map has no rule for "3", but the rule of "0" is one_to_all, so "0" is removed and only "3" ends up selected. On the second, the rule of "5" is "6" and does not cover "7", but the rule of "7" covers "5", so "7" is removed and only "5" remains. If the user taps "0" while others are selected, its own rule covers every one of them and the set is emptied, as it is now.

The logic belongs on the adapter rather than the holder, since it works only on the selection and the map and needs nothing from a row except the picked key. That also gives both multi-select branches one method to call before they add the entry. Because the pick is not in the set yet when the conflicts are cleared, it cannot remove itself, even if its own list happens to name it.

Removal has to go through the iterator, because removing from a HashSet directly inside a loop over it risks a ConcurrentModificationException. Working from the keys of selected entries also drops the lookups through getDataSetByKeys(...).iterator().next(). Those calls would throw if the lookup returned an empty set, which probably happens when a rule belongs to a key that is not among the cached options. A rule for an absent option now never comes up, since only selected options and the pick are examined.

For the list form I keep the comparison that the reverse scan already uses, with commas wrapped round both the list and the key, so "1" does not match inside "10,11". The forward direction currently relies on getDataSetByKeys to split the list, and I should check that it does so on plain commas as well. The field is documented as comma-separated, so I expect the two to agree. A missing rule simply means no conflict.

In multi-state mode the question is what happens to the option that loses. I send it back to normal, not to excluded: excluding something is a deliberate choice, and a rule about simultaneous selection does not express it. For the same reason excludedDataSet is untouched, even for a one_to_all pick; "everything except this one" is a reasonable thing to say. Moving from selected to excluded, or from excluded to normal, adds no selected option, so those steps need no check.

The display needs no extra work, because the handler finishes with notifyDataSetChanged and every row is drawn again from the sets. The comments do need attention: the ones on the map, in the handler and at the top describe the rules as belonging to plain multi-select or name doMutex. The adapter's mMustacheBase field probably has little left to do once the lookups are gone, but tidying that is separate from this.

A test should pin down the restored one_to_all case, the "5" and "7" pair in both tap orders, and a one_to_all pick emptying an existing selection. It should repeat one conflict with hasMultiState on, checking that the loser is in neither set and that an already excluded option stays excluded. Two more checks are worth having: "1" against a list of "10,11" must not conflict, and a null mutexKeysMap must leave the selection free of any rules.

@@ -3,9 +3,10 @@
  * user picks. The selection lives in two sets of entries, selected and excluded, which the second
  * constructor fills from key strings. onBindViewHolder draws each row from those sets, and the
  * holder's click handler changes them. Single-select taps replace the selection and report it at
- * once through OnRadioDataPickedListener. Multi-select taps toggle entries under the mutexKeysMap
- * rules, or cycle an entry through normal, selected and excluded when multi-state is on. The
- * listener and the mutex map are public fields that the caller sets after construction.
+ * once through OnRadioDataPickedListener. Multi-select taps toggle an entry, or cycle it through
+ * normal, selected and excluded when multi-state is on. Either way, an entry that becomes selected
+ * first removes the selected entries it conflicts with under the mutexKeysMap rules. The listener
+ * and the mutex map are public fields that the caller sets after construction.
  */
 package com.ralrofen.sociality.lib.mustache.adapter;
 
@@ -27,6 +28,7 @@
 import com.ralrofen.sociality.lib.viewinject.annotation.OnClickEvent;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,15 +51,15 @@
 	public OnRadioDataPickedListener mOnRadioDataPickedListener;
 	/**
 	 * Maps an option key either to a comma-separated list of keys it cannot be selected with, or
-	 * to one_to_all, which excludes every other option. Only doMutex reads it.
+	 * to one_to_all, which excludes every other option. A rule works in both directions, so it is
+	 * enough to declare it on one of the two options. It applies to every multi-select pick, with
+	 * or without multi-state, and never touches excluded options.
 	 */
 	public Map<String, String> mutexKeysMap;
 	/**
-	 * Set while an option marked one_to_all is selected, together with its key in mutexKeyForOne,
-	 * so that the next multi-select pick can remove it.
-	 */
-	private boolean isOneToAll = false;
-	private String mutexKeyForOne = "";
+	 * Rule value in mutexKeysMap for an option that cannot be selected with any other option.
+	 */
+	private static final String MUTEX_ONE_TO_ALL = "one_to_all";
 	/**
 	 * Check icon of the row currently marked in single-select mode, so that a new tap can hide it
 	 * without a full rebind.
@@ -217,6 +219,49 @@
 	}
 
 
+	/**
+	 * 进行互斥逻辑处理
+	 * Removes from the selected set every option that conflicts with the one about to be selected.
+	 * Conflicts are worked out from the current selection alone, so options selected through the
+	 * constructor are treated the same as options the user tapped.
+	 *
+	 * @param pickedKey key of the option about to be selected, not yet in the selected set
+	 */
+	private void removeMutexOptions(String pickedKey) {
+		if (mutexKeysMap == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, String>> iterator = selectDataSet.iterator();
+		while (iterator.hasNext()) {
+			String selectedKey = iterator.next().getKey();
+			// The rule may be declared on either of the two options.
+			if (isExcludedByRule(pickedKey, selectedKey) || isExcludedByRule(selectedKey, pickedKey)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the rule declared for ruleKey, if there is one, covers otherKey.
+	 *
+	 * @param ruleKey
+	 * @param otherKey
+	 */
+	private boolean isExcludedByRule(String ruleKey, String otherKey) {
+		String mutexKeys = mutexKeysMap.get(ruleKey);
+		if (mutexKeys == null) {
+			//该选项没有互斥项
+			return false;
+		}
+		if (MUTEX_ONE_TO_ALL.equals(mutexKeys)) {
+			//该选项与其它所有选项互斥
+			return true;
+		}
+		// Commas are added around both the list and the key, so that key "1" does not match inside
+		// "10,11".
+		return ("," + mutexKeys + ",").contains("," + otherKey + ",");
+	}
+
 	class MustacheDataViewHolder extends RecycleBaseViewHolder {
 
 		@BindViewById(id = "lnlRootView")
@@ -278,13 +323,15 @@
 				} else {
 					// Mutex rules run before the new entry is added, so they clear conflicting
 					// picks but never the entry being picked.
-					doMutex();
+					removeMutexOptions(dataEntry.getKey());
 					selectDataSet.add(dataEntry);
 					ivSelected.setVisibility(View.VISIBLE);
 				}
 			} else {
 				if (!selectDataSet.contains(dataEntry) && !excludedDataSet.contains(dataEntry)) {
 					// Normal --> Selected
+					// Conflicting picks fall back to normal, while excluded options stay excluded.
+					removeMutexOptions(dataEntry.getKey());
 					selectDataSet.add(dataEntry);
 				} else if (selectDataSet.contains(dataEntry)) {
 					// Selected --> Excluded
@@ -296,57 +343,8 @@
 				}
 			}
 			// Rebinds every row so that state labels, strike-through and the entries removed by
-			// doMutex all show their new state.
+			// removeMutexOptions all show their new state.
 			MustacheDataAdapter.this.notifyDataSetChanged();
-		}
-
-		/**
-		 * 进行互斥逻辑处理
-		 */
-		private void doMutex() {
-			// Runs only in multi-select without multi-state. If A maps to "B,C", picking A removes
-			// B and C, and picking B while A is selected removes A through the reverse scan over
-			// the map values.
-			if (mutexKeysMap != null){
-				if (mutexKeysMap.containsKey(dataEntry.getKey())){
-					//该选项是有互斥项的
-					String mutexKeys = mutexKeysMap.get(dataEntry.getKey());
-					// A one_to_all option empties the selection and is remembered, so that the
-					// next pick of any other option removes it.
-					if (mutexKeys.equals("one_to_all")){
-						//该选项与其它所有选项互斥
-						isOneToAll = true;
-						mutexKeyForOne = dataEntry.getKey();
-						selectDataSet.clear();
-					} else {
-						// An earlier one_to_all pick is dropped before this option's own list is
-						// applied.
-						if (isOneToAll){
-							selectDataSet.remove(mMustacheBase.getDataSetByKeys(mutexKeyForOne).iterator().next());
-							isOneToAll = false;
-						}
-						Set<Map.Entry<String, String>> set = mMustacheBase.getDataSetByKeys(mutexKeys);
-						if (set != null && set.size() >= 0){
-							selectDataSet.removeAll(set);
-						}
-					}
-				} else {
-					//该选项不是互斥项，需要看已经选择的data set中是否有互斥项
-					if (isOneToAll){
-						selectDataSet.remove(mMustacheBase.getDataSetByKeys(mutexKeyForOne).iterator().next());
-						isOneToAll = false;
-					} else {
-						for (Map.Entry<String, String> entry : mutexKeysMap.entrySet()){
-							// Commas are added around both the list and the key, so that key "1"
-							// does not match inside "10,11".
-							String mutexKeys = "," + entry.getValue() + ",";
-							if (mutexKeys.contains("," + dataEntry.getKey() + ",")){
-								selectDataSet.remove(mMustacheBase.getDataSetByKeys(entry.getKey()).iterator().next());
-							}
-						}
-					}
-				}
-			}
 		}
 	}
 
